The request checks in the HTTP API tests can hang the whole run and let several mistakes through. Every recorded request is read with a wait that never times out, so a call that never reaches the mock server blocks the build instead of failing. Only the first of the three getNextMovie requests is examined. The form and multipart calls are never checked for their content type, and the image part is never checked for its field name or its bytes. The tests should fail quickly and clearly, and pin down every request they claim to cover.

Both request-shape tests read the server's log with a bare server.takeRequest(). That call waits with no time limit for the next request. If one of the Retrofit calls never reaches the mock server, the test does not fail. It sits there until the whole run is killed from outside. This is the real defect: a wrong base URL, a call that errors before sending, or an observable that is never subscribed all turn into a hang with no message, not a red test.

MockWebServer already offers a takeRequest overload that takes a timeout and returns null when nothing arrives. I will add a small helper next to tearDown that waits up to five seconds and then asserts the result is not null with a short message. Both tests will read their requests through it. That turns the hang into an ordinary failure that says what happened. It needs two imports: java.util.concurrent.TimeUnit and a static assertNotNull.

I could put the timeout in each test and skip the helper. But the two tests would then repeat the same pair of lines, and a future test could easily slip back to the unbounded call. One named helper also makes the reading order obvious: each call to next() is the next request the server saw.

The first test has a second gap. It makes three getNextMovie(1, 2) calls, but the comment says only the first request is checked, and only its path is asserted. The other two recorded requests are never read. A bug that dropped or mangled the page on a later call would pass unnoticed. So would a retry that sent the 500 reply's request twice. Because all three calls use the same arguments, reading all three paths would not even show which request belongs to which call.

I will pass 2 + i as the page, so the calls ask for pages 2, 3 and 4. The first call is still exactly getNextMovie(1, 2), so the request the test already checks stays as it is. After the got assertion, the test will read three requests through next() into a list and compare them as a whole against /getNextMovie?from_type=1&page=2, then page=3, then page=4. It will also assert server.getRequestCount() equals 3, so a fourth, retried request fails the test.

The replies are queued before the loop and consumed in order, so the branch results in got do not change. Under the present lines the check is one path string, "/getNextMovie?from_type=1&page=2". Under the new lines it is the list of all three paths plus a count of 3. The comment claiming only the first request is checked becomes false, so it has to be rewritten.

In the second test, each entry in got is built from the method, the path and either the body or a multipart summary. The summary is "part " + !b.contains("did"), taken whenever the body contains "a.png". That only proves the query field did not leak into the body. A part sent under the wrong field name, or with its content lost, would still read "part true". Nothing checks the Content-Type header either. A form call switched to some other body encoding that still happened to print did=d%201 would pass, as would a multipart call posted with the wrong media type.

I will record the media type of each request from its Content-Type header, cut at the first semicolon. The multipart boundary is random per request, and cutting there keeps the expected string stable. For form bodies OkHttp sends application/x-www-form-urlencoded. For Retrofit's multipart the type is multipart/form-data followed by a boundary parameter, so the cut leaves just multipart/form-data. The multipart flag will be true only if three things hold: the body contains the disposition fragment name="img"; filename="a.png", the bytes "PNG" appear, and did is still absent. The expected entry stays "part true", but now it means more.

As an example, accreditTimeUpdate today yields "POST /appDevice/accreditTimeUpdate did=d%201". With the change it yields "POST /appDevice/accreditTimeUpdate application/x-www-form-urlencoded did=d%201". The feedback entry changes from "POST /app/feedback?did=d%201 part true" to "POST /app/feedback?did=d%201 multipart/form-data part true". If the part were renamed, it would become "part false" and the test would fail.

Repeating the long form media type seven times would bury the expected string. So I will hold it in a local form variable and concatenate, one call per line, keeping the same order as the calls list. After the loop I will also assert that the request count equals calls.size(). One reply is queued per call, so any extra request would otherwise go unseen. The comment above the expected string should mention the encoding, since it now checks that too.

Two edge cases matter. removeZan's null token must still leave token out of the body entirely, and the expected "module_type=2&resource_id=7" keeps pinning that. If a form call sent no Content-Type at all, the header read would throw. That still fails the test, which is acceptable for a check whose whole point is the header.

None of the existing checks are loosened. The exception-mapping test and the http() helper are untouched. The observer branches, the LogInterceptor log check and the class comment's description of reading requests in call order all stay true.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.Protocol;
@@ -43,6 +44,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,16 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next recorded request, failing within a few seconds instead of blocking the run
+     * forever when a call never reached the server.
+     */
+    RecordedRequest next() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", r);
+        return r;
     }
 
     /**
@@ -105,14 +117,21 @@
         // A bare 500 reply ends in onError with the error text shown in the expected list.
         server.enqueue(new MockResponse().setResponseCode(500));
         // The assertion right after the loop relies on each call having finished by the time
-        // subscribe returns.
+        // subscribe returns. The page differs per call so each recorded request can be matched
+        // to its call.
         for (int i = 0; i < 3; i++) {
-            api.getNextMovie(1, 2).subscribe(observer());
+            api.getNextMovie(1, 2 + i).subscribe(observer());
         }
         assertEquals("[200 7 t7, failure null, error 数据请求操时！]", got.toString());
-        // Only the first request is checked: the two arguments go out as the query fields
-        // from_type and page.
-        assertEquals("/getNextMovie?from_type=1&page=2", server.takeRequest().getPath());
+        // Every request is checked in call order: the two arguments go out as the query fields
+        // from_type and page, and exactly one request goes out per call.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(next().getPath());
+        }
+        assertEquals("[/getNextMovie?from_type=1&page=2, /getNextMovie?from_type=1&page=3,"
+                + " /getNextMovie?from_type=1&page=4]", paths.toString());
+        assertEquals(3, server.getRequestCount());
         // LogInterceptor read the body and handed it on to the converter
         assertTrue(ShadowLog.getLogsForTag("LogInterceptor").toString().contains(body));
     }
@@ -130,17 +149,28 @@
         for (io.reactivex.Observable<BaseResponse<DevRes>> call : calls) {
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
             assertEquals(200, (int) call.blockingFirst().getCode());
-            RecordedRequest r = server.takeRequest();
+            RecordedRequest r = next();
             String b = r.getBody().readUtf8();
-            // multipart: only the part goes in the body
-            got.add(r.getMethod() + " " + r.getPath() + " " + (b.contains("a.png") ? "part " + !b.contains("did") : b));
-        }
-        // Form calls carry their fields in the body; removeZan's null token leaves token out
-        // entirely; feedback sends did in the query string and only the image part in the body.
-        assertEquals("[POST /appDevice/accreditTimeUpdate did=d%201, POST /device/editDeviceByDid did=d%201,"
-                + " POST /app/feedbackNoImg did=d%201, POST /appDevice/updateDevicePwd did=d%201,"
-                + " POST /device/updateMobileAlert did=d%201, POST /giveZan module_type=1&resource_id=7&token=tk,"
-                + " POST /removeZan module_type=2&resource_id=7, POST /app/feedback?did=d%201 part true]", got.toString());
+            // The media type without its parameters, so the random multipart boundary drops out.
+            String type = r.getHeader("Content-Type").split(";")[0];
+            // multipart: only the image part goes in the body, under its field name, file name and bytes
+            boolean part = b.contains("name=\"img\"; filename=\"a.png\"") && b.contains("PNG") && !b.contains("did");
+            got.add(r.getMethod() + " " + r.getPath() + " " + type + " " + (b.contains("a.png") ? "part " + part : b));
+        }
+        // Exactly one request per call, none retried or sent twice.
+        assertEquals(calls.size(), server.getRequestCount());
+        // Form calls carry their fields in a form-encoded body; removeZan's null token leaves token
+        // out entirely; feedback sends did in the query string and only the image part in a
+        // multipart body.
+        String form = "application/x-www-form-urlencoded";
+        assertEquals("[POST /appDevice/accreditTimeUpdate " + form + " did=d%201,"
+                + " POST /device/editDeviceByDid " + form + " did=d%201,"
+                + " POST /app/feedbackNoImg " + form + " did=d%201,"
+                + " POST /appDevice/updateDevicePwd " + form + " did=d%201,"
+                + " POST /device/updateMobileAlert " + form + " did=d%201,"
+                + " POST /giveZan " + form + " module_type=1&resource_id=7&token=tk,"
+                + " POST /removeZan " + form + " module_type=2&resource_id=7,"
+                + " POST /app/feedback?did=d%201 multipart/form-data part true]", got.toString());
     }
 
     @Test
